The ended and not-started counters in the running match list can change the wrong group header. When the list has no ended group or no not-started group, the running header gets the adjustment instead, so its total drifts. Each counter should change only on a header that can belong to its group. If there is none, including when the list is empty, nothing should change or fail.

Both counter methods choose their header by position and class alone. plusEndMatchCount takes the item at position 0 and checks only that it is a FootballMatchRunningRootBean. minusNotStartMatchCount takes the last FootballMatchRunningRootBean in data. That works when the ended header opens the list and the not-started header closes it. The running header has the same bean class, though, and differs only in having rootMode 1. Once the ended or the not-started group is absent, the running header can move into the first or last place and receive a change meant for another group.

Two inputs show this. If position 0 holds a header with rootMode 1 and visitorCount "12", plusEndMatchCount writes "13" today, although no ended match is counted there. With the new condition the value stays "12" and no row is refreshed. If the last root header has rootMode 1 and visitorCount "5", minusNotStartMatchCount writes "4" today, and afterwards it leaves "5". A header with any other rootMode still goes from "12" to "13" or from "5" to "4", and its row is still refreshed.

In minusNotStartMatchCount I could instead search for the last root header whose rootMode is not 1. That would be wrong when the list holds an ended group followed by a running group, because the search would skip the running header and decrement the ended one. So I keep looking up the last root header of any kind and act only if it is not the running one. The same reasoning applies to plusEndMatchCount: looking past position 0 for the next status header could land on the not-started group, so a running header in first place has to mean that there is nothing to count.

An empty list is another case of a missing header. minusNotStartMatchCount already does nothing then, because indexOfLast is -1. plusEndMatchCount calls getItem(0) without checking that the list has an item, which probably throws on an empty list. Reading the first element with firstOrNull makes it a no-op as well. On the other side, getOrNull returns null for index -1, so a single type and rootMode check covers both the missing header and the running header. The parsing stays as it is: a null count still throws at the !! operator, and "0" still becomes "-1". One limit remains. If the list has a single root header and it is a status header, rootMode does not say whether it is the ended or the not-started one, so both methods still act on it as they do now.

MatchFootballRunningMainFragment calls both methods without arguments and uses no result, so its calls need no change. Tests should cover a running header in first place, a running header in last place behind an ended header, and an empty list, each leaving every count untouched. One more test with ended, running and not-started headers should confirm that only the first and last counts move.

@@ -157,19 +157,19 @@
     }
 
     /**
-     * Acts only when position 0 holds a root header. visitorCount is a decimal string, so it is
-     * parsed, incremented and written back: "12" becomes "13". A null count throws at !!, and
-     * non-numeric text throws NumberFormatException.
+     * Acts only when position 0 holds a status root header. A running header (rootMode 1) in that
+     * place means that the list has no ended group, so its count is left alone, and an empty list
+     * is ignored too. visitorCount is a decimal string, so it is parsed, incremented and written
+     * back: "12" becomes "13". A null count throws at !!, and non-numeric text throws
+     * NumberFormatException.
      */
     fun plusEndMatchCount() {
 
-        val item = getItem(0)
-
-        if (item is FootballMatchRunningRootBean) {
-
-            val footballMatchRunningRootBean = item
-            val visitorCount1 = footballMatchRunningRootBean.visitorCount
-            footballMatchRunningRootBean.visitorCount = visitorCount1!!.toInt().inc().toString()
+        val firstItem = data.firstOrNull()
+
+        if (firstItem is FootballMatchRunningRootBean && firstItem.rootMode != 1) {
+
+            firstItem.visitorCount = firstItem.visitorCount!!.toInt().inc().toString()
 
             // Refreshing row 0 rebinds it, so a collapsed status header shows the new count right
             // away.
@@ -178,20 +178,20 @@
     }
 
     /**
-     * Unlike plusEndMatchCount, this targets the last root header found anywhere in data, and it
-     * does nothing if there is none. For example, "5" becomes "4", and "0" becomes "-1".
+     * Unlike plusEndMatchCount, this targets the last root header found anywhere in data. It does
+     * nothing if there is none, or if the last one is the running header (rootMode 1), because the
+     * list then has no not-started group. It does not fall back to an earlier status header, which
+     * would be the ended one. For example, "5" becomes "4", and "0" becomes "-1".
      */
     fun minusNotStartMatchCount() {
         val indexOfLast = data.indexOfLast {
             it is FootballMatchRunningRootBean
         }
-        if (indexOfLast != -1) {
-            (getItem(indexOfLast) as FootballMatchRunningRootBean)
-                .apply {
-                    visitorCount = visitorCount!!.toInt().dec().toString()
-                    notifyItemChanged(indexOfLast)
-                }
-
+        // getOrNull gives null for the -1 that indexOfLast returns when there is no root header.
+        val lastRoot = data.getOrNull(indexOfLast)
+        if (lastRoot is FootballMatchRunningRootBean && lastRoot.rootMode != 1) {
+            lastRoot.visitorCount = lastRoot.visitorCount!!.toInt().dec().toString()
+            notifyItemChanged(indexOfLast)
         }
     }
 }
